Home-screen analytics record when the home page comes up, but nothing records when the user leaves it, so we cannot tell a glance from a long stay. For each visit to the home screen, please also report how long the page was in the foreground, in milliseconds, as an analytics event of its own. The page log sent today should stay as it is.

On ON_RESUME the class calls tracker.trackPage(homePageDefinition), and the only other lifecycle callback beside it disposes the subscriptions on ON_DESTROY. The start of a visit is therefore logged and its end is not. Someone reading the data could try to infer the length from the next page that gets logged, but that fails whenever the user simply leaves the app. This class already observes the lifecycle, so it is the natural place to measure the stay.

I want to close the visit on ON_PAUSE. ON_STOP is the tempting alternative, since a paused screen can still be partly visible, but a screen can pause and resume without ever stopping. That would log two pages against a single duration. Pausing is the exact counterpart of resuming, so every trackPage call gets one duration. ON_DESTROY is worse still, because it would count the time spent in the background. The price is that a dialog which pauses the screen splits one stay into two shorter ones, but the page log already splits it in the same way.

For the clock I take System.nanoTime() rather than the wall clock, since a user or the network can change the wall clock in the middle of a visit and produce a negative or absurd length. The start goes into a private field, overwritten on each resume, so time away from the screen is never counted. The lifecycle delivers a resume before any pause, including to an observer that is added late, so the field is always set by the time it is read. After a configuration change there is probably a new descriptor with its own start, and that matches the fresh page log it sends.

Suppose the page resumes when the clock reads 5,000,000,000 and pauses at 12,345,678,901. Today that gives one trackPage call and nothing more. With the change the same trackPage call is followed, at the pause, by a home_time_spent event whose duration_ms is 7345, the fraction of a millisecond being dropped. If the user returns and leaves again after 400 milliseconds, a second page log and a second event with about 400 follow, not a running total. I use a separate event so that nothing is added to what is already sent. Whether the analytics side needs the new name registered still has to be checked.

HomeFragment builds the descriptor from a tracker and calls bind, and InvoiceTemplatesRepository returns homePageDefinition; neither is affected, as the constructor, bind and that constant keep their form. The class comment should mention the new report. A test should drive resume and pause against a mock tracker and pin down one duration event per pair, none before the pause, a non-negative duration_ms, and an unchanged trackPage call. A second pair with a long gap in between should show that the gap is left out.

@@ -1,6 +1,7 @@
 /*
  * Sends home-screen analytics through AnalyticsTracker2. As a lifecycle observer, it logs the home
- * page on each ON_RESUME and disposes its subscriptions on ON_DESTROY. bind subscribes to a card
+ * page on each ON_RESUME, reports on each ON_PAUSE how long the page was resumed, and disposes its
+ * subscriptions on ON_DESTROY. bind subscribes to a card
  * model. balanceEvents clicks send a refresh click event, selectedKeysTrigger values produce a
  * home_pageview event listing the feature cards, and businessName values set a business_name user
  * attribute. Nothing is sent for those streams until bind is called.
@@ -31,6 +32,12 @@
     public final AnalyticsTracker2 tracker;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final PageClickEvent trackingContext;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * System.nanoTime() at the latest ON_RESUME. Monotonic, so changes to the device clock do not
+     * distort the reported duration.
+     */
+    private long resumedAtNanos;
     /**
      * Built once for the class and shared by the page view and by the refresh event's category.
      */
@@ -82,7 +89,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
+        resumedAtNanos = System.nanoTime();
         tracker.trackPage(homePageDefinition);
+    }
+
+    /**
+     * Ends the visit started by the latest ON_RESUME, so each logged page gets one duration and
+     * time in the background is not counted.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onPause() {
+        long durationMillis = (System.nanoTime() - resumedAtNanos) / NANOS_PER_MILLI;
+        Map<String, Object> map = new HashMap<>();
+        map.put("duration_ms", durationMillis);
+        tracker.trackEvent("home_time_spent", "home_time_spent", map);
     }
 
     /**
